The home endpoints pass their arguments to the server exactly as they receive them. An empty or whitespace lastId goes out as a real cursor instead of meaning "first page" the way null does. A hot-recipe count of zero or less is sent anyway. A missing album id silently drops the id parameter, so the request names no album at all.

These inputs should be caught before any request is made. A blank cursor should mean the first page. A nonsensical count or a missing album id should reach the subscriber as a failed answer, the same way other failures arrive.

Right now every public method in HomeApi is a straight pass-through. It builds the Service, calls the endpoint with the caller's argument untouched, and hands the Observable to ApiCall.run. The comments already admit two of the gaps. getHotRecipe says num goes into the query with no range check. getAlbumRecipeList says a null albumId makes Retrofit leave the id parameter out. The paged calls getHomeData, getLatestRecipeList and getJiaChangCaiList forward lastId as given. The class comment documents null as the first-page value, but nothing covers a blank string.

The cursor problem comes from how Retrofit treats @Query values. A null value drops the parameter, but an empty string is still sent, as lastId=. So a caller that keeps its cursor as "" instead of null asks for the page after an id that does not exist. Whatever the server does with that, it is not the first page. Take getHomeData(null): it requests home/album with no lastId. getHomeData("") today requests home/album?lastId=. After the change both send the request without lastId. A real cursor like "1003" still goes out unchanged. HomePageDataManager passes an id it got from elsewhere, so an empty one there is plausible.

For the cursors I map blank to null and do not trim real values. Trimming would change what a valid id looks like to the server, and that is not what the task asks for. The mapping lives in one small private helper used by all three paged methods, so they cannot drift apart.

The count and the album id are different. No request can sensibly be made with them, so the right answer is a failure and not a rewritten argument. I considered throwing IllegalArgumentException from the static method. But RecipeAlbumDetailActivity passes getIntent().getStringExtra(EXTRA_ALBUM_ID) directly, and a missing extra would then crash the activity on the main thread. The Service comment also sets the convention that failures reach the subscriber as Result values, not as stream errors. So the rejection is built as Observable.just(Result.error(new IllegalArgumentException(message))) and still goes through ApiCall.run. The subscriber then gets it on the main thread through the path it already uses for failed requests. Both Result and Observable are already imported. Result.error is part of the same adapter library, so no new dependency comes in. BaseSubscriber probably already inspects isError() on the Result for network failures, but that still has to be checked.

In examples, getHotRecipe(0, s) today sends recipe/hot?num=0. After the change, s receives a Result whose error is an IllegalArgumentException with the message "num must be at least 1, was 0", and no request is made. getHotRecipe(4, s), the value every caller passes, behaves exactly as before. getAlbumRecipeList(null, s) today requests album/recipes with no id. After the change it answers with an error Result carrying "albumId is empty". A blank string like "  " gets the same answer, because "album/recipes?id=  " is no more meaningful than no id. "a02" is sent unchanged.

The limit for num is one, because that is the smallest count that asks for anything. I do not add an upper bound. Nothing in this code states the server's maximum, and guessing one could reject counts that work today. The message and the type witness on the generic helper keep the calls explicit, so inference cannot settle on Object when ApiCall.run is generic.

The comments have to follow the code. The class comment should say that null or blank selects the first page and that invalid arguments come back as a failed Result. The num comment that promises no range check becomes false. The albumId comment about dropping the parameter becomes false too. The paged Javadocs should mention the blank case. Nothing else changes: the paths, query names, return types and the calls that are still made stay the same, so no server contract moves.

A test should pin down five things. A blank lastId sends no lastId parameter, for each of the three paged methods. A null lastId is unaffected. getHotRecipe with 0 and with -1 produces no request and delivers an error Result holding an IllegalArgumentException. getAlbumRecipeList with null and with "" does the same. The existing cases, such as "1003", "1008", "a02" and num 4, keep producing exactly the requests they produce now.

@@ -24,7 +24,8 @@
 
 /**
  * The home tab's calls. They answer state "0", except getAdIncentiveScenario ("200"). Paged lists take the id
- * of the last row shown, null for the first page.
+ * of the last row shown, null or blank for the first page. Arguments no request can be made with are answered
+ * without a request, by a Result whose error is an IllegalArgumentException.
  */
 public class HomeApi {
 
@@ -68,19 +69,43 @@
         return ApiCall.service(Service.class);
     }
 
+    /**
+     * The cursor a paged call sends: a blank lastId means the first page, the same as null, so it is
+     * left out of the query instead of going out as an empty lastId.
+     */
+    private static String pageCursor(String lastId) {
+        return isBlank(lastId) ? null : lastId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An answer that never reaches the network: the subscriber gets a Result carrying an
+     * IllegalArgumentException, as a value and not as a stream error.
+     */
+    private static <T> Observable<Result<T>> rejected(String message) {
+        return Observable.just(Result.<T>error(new IllegalArgumentException(message)));
+    }
+
     /** Reports this device (the machine parameters every request carries). */
     public static void updateMachine(BaseSubscriber<BaseResponse> subscriber) {
         ApiCall.run(service().updateMachine(), subscriber);
     }
 
     public static void getHotRecipe(int num, BaseSubscriber<RecommendRecipeListBean> subscriber) {
-        // num goes into the query as it is, with no range check here.
+        // A count below one asks for nothing, so it is answered here without a request.
+        if (num < 1) {
+            ApiCall.run(HomeApi.<RecommendRecipeListBean>rejected("num must be at least 1, was " + num), subscriber);
+            return;
+        }
         ApiCall.run(service().getHotRecipe(num), subscriber);
     }
 
-    /** One page of albums after lastId. */
+    /** One page of albums after lastId; null or blank for the first page. */
     public static void getHomeData(String lastId, BaseSubscriber<HomeDataResponse> subscriber) {
-        ApiCall.run(service().getHomeData(lastId), subscriber);
+        ApiCall.run(service().getHomeData(pageCursor(lastId)), subscriber);
     }
 
     public static void getInnerAdShowStatus(BaseSubscriber<InnerAdShowBean> subscriber) {
@@ -92,19 +117,23 @@
         ApiCall.run(service().getAdIncentiveScenario(), subscriber);
     }
 
-    /** One page of the newest recipes after lastId. */
+    /** One page of the newest recipes after lastId; null or blank for the first page. */
     public static void getLatestRecipeList(String lastId, BaseSubscriber<RecommendRecipeListBean> subscriber) {
-        ApiCall.run(service().getLatestRecipeList(lastId), subscriber);
+        ApiCall.run(service().getLatestRecipeList(pageCursor(lastId)), subscriber);
     }
 
-    /** One page of the 100 home-style dishes after lastId. */
+    /** One page of the 100 home-style dishes after lastId; null or blank for the first page. */
     public static void getJiaChangCaiList(String lastId, BaseSubscriber<RecommendRecipeListBean> subscriber) {
-        ApiCall.run(service().getJiaChangCaiList(lastId), subscriber);
+        ApiCall.run(service().getJiaChangCaiList(pageCursor(lastId)), subscriber);
     }
 
     /** An album with its recipes. */
     public static void getAlbumRecipeList(String albumId, BaseSubscriber<AlbumDetailBean> subscriber) {
-        // If albumId is null, the id parameter is left out of the request.
+        // A request without an id names no album, so a null or blank albumId is answered here.
+        if (isBlank(albumId)) {
+            ApiCall.run(HomeApi.<AlbumDetailBean>rejected("albumId is empty"), subscriber);
+            return;
+        }
         ApiCall.run(service().getAlbumRecipeList(albumId), subscriber);
     }
 }
